When a report reply comes back, the listener is called inside the same try block that parses the reply. If the listener's own code throws while handling a result, the catch takes that exception for a bad reply and calls the listener again with status 1 and "Exception". A caller can therefore see a success followed by a failure for one request, or two failures. This happens in both the game data report and the init data report. Each reply should reach the listener exactly once, with the result the server sent, whatever the listener does with it.

Both `onResponse` callbacks work the same way. They build a `JSONObject` from the body, read `code` with `getInt` and `msg` with `getString`, and then call `proclamationListener.onResult` straight from the `if (resState == 0)` / `else if (resState == 10004)` / `else` branches. All of this sits in one `try`. Its `catch (Exception e)` prints the trace, logs it and calls `onResult(1, "Exception")`. The catch is meant for replies that do not parse. It also catches anything thrown by the listener, because the listener runs inside the same block.

Take the reply `{"code":0,"msg":"ok"}` and a listener that throws while handling a success, for example because its UI update fails. Today the listener gets `onResult(0, "ok")`. Its exception lands in the catch, and it then gets `onResult(1, "Exception")`. The caller is told the upload worked and then that it failed. With `{"code":10004,"msg":"x"}` and the same kind of listener, the body is logged and the listener gets `onResult(1, "x")` followed by `onResult(1, "Exception")`. The real server message is followed by a misleading one. The platform code hands both methods a listener built by `logResult(...)`, and any caller that counts or reacts to results is affected.

The cause is that the listener is called inside the parsing block. I want parsing to decide only the result and the listener call to happen once, after the try/catch. Each callback gets a local `int status` and `String message`. The branches set `status` to 0 for code 0 and 1 otherwise, and `message` takes `msg`. The catch sets `status = 1` and `message = "Exception"`. Every branch of the `if` and the catch assigns both locals, so they are definitely assigned when the single `proclamationListener.onResult(status, message)` runs. The 10004 branch keeps its extra body log. The existing comment about `getInt` and `getString` turning into status 1 with "Exception" stays true.

A listener that throws still needs some handling. The simplest move is to call the listener after the try/catch and let its exception escape `onResponse`. But today such an exception leaves `onResponse` only if the listener throws again on the second call, because the catch swallows the first one. Letting it escape into `SdkHttpTask` would probably surface on whatever thread delivers the response and could crash the app. So I wrap the single delivery in its own try/catch that prints and logs the exception in the file's usual way and calls nothing else. Listener exceptions thrown on the first call are still contained as before, but they no longer produce a second callback.

I also considered narrowing the parsing catch to `JSONException`. That does not work. `new JSONObject(null)` throws a `NullPointerException`, and a null body should keep mapping to `onResult(1, "Exception")`. Keeping `Exception` around parsing only, and giving the listener its own guard, changes nothing for bad replies.

Some cases stay as they are. Blank URLs and empty parameter lists still return status 1 with their current messages before any request is made. `onCancelled` still does nothing, as the class comment says. The outer catch still covers failures before or while the post starts. A null listener still fails in those early branches as documented. Inside `onResponse`, a null listener used to throw twice and then escape. Now its `NullPointerException` is logged by the delivery guard. For a null listener that is the only difference a caller could notice.

Both methods need the same restructuring, because `initDataReport` is documented as sharing `gameDataReport`'s reply handling, and that comment should stay true. The class comment states the reply contract, so it should also say that each reply reaches the listener once and that a listener's exception is logged rather than answered.

A test should use a listener that counts its calls and throws on the first one. With `{"code":0,"msg":"ok"}` it must see exactly one call, `(0, "ok")`. With `{"code":10004,"msg":"x"}` it must see one call, `(1, "x")`, and this must hold for both `gameDataReport` and `initDataReport`. A body that is not JSON must still give one `(1, "Exception")`, and the existing blank-URL and empty-map checks must behave exactly as now.

@@ -3,7 +3,8 @@
  * to a ProclamationListener as a status and a message. Both methods follow one path: reject a
  * blank URL or empty parameter list with status 1, post the pairs, then read the reply's "code"
  * and "msg" fields. Code 0 maps to status 0; any other code, or a reply that fails to parse, maps
- * to status 1. A cancelled request does not call the listener.
+ * to status 1. Each reply reaches the listener exactly once: an exception thrown by the listener
+ * is logged and not answered with a second result. A cancelled request does not call the listener.
  */
 package jump.com.gameDataReport;
 
@@ -54,6 +55,8 @@
 				@Override
 				public void onResponse(String result) {
 
+					int status;
+					String message;
 					try {
 						JumpwsSDkLoger.i("ContentValues","-----------gameDataReport --response :"+ result);
 						JSONObject jsonMsg = new JSONObject(result);
@@ -65,17 +68,27 @@
 						// {"code":0,"msg":"ok"} gives onResult(0, "ok"); {"code":10004,"msg":"x"}
 						// logs the whole body, then gives onResult(1, "x").
 						if (resState == 0) {
-							proclamationListener.onResult(0, msg);
+							status = 0;
 						} else if (resState == 10004) {
 							JumpwsSDkLoger.i("ContentValues","----------gameDataReport---------系统错误"+ jsonMsg.toString());
-							proclamationListener.onResult(1, msg);
+							status = 1;
 						} else {
-							proclamationListener.onResult(1, msg);
+							status = 1;
 						}
+						message = msg;
 					} catch (Exception e) {
 						e.printStackTrace();
 						JumpwsSDkLoger.e("ContentValues","-------------------"+ e.toString());
-						proclamationListener.onResult(1, "Exception");
+						status = 1;
+						message = "Exception";
+					}
+					// The listener is called once, outside the parsing block, so an exception it
+					// throws is not mistaken for a bad reply and answered with a second result.
+					try {
+						proclamationListener.onResult(status, message);
+					} catch (Exception e) {
+						e.printStackTrace();
+						JumpwsSDkLoger.e("ContentValues","-------------------"+ e.toString());
 					}
 
 				}
@@ -122,6 +135,8 @@
 				@Override
 				public void onResponse(String result) {
 
+					int status;
+					String message;
 					try {
 						JumpwsSDkLoger.i("ContentValues","-----------initDataReport --response :"+ result);
 						JSONObject jsonMsg = new JSONObject(result);
@@ -129,18 +144,26 @@
 						String msg = jsonMsg.getString("msg");
 						JumpwsSDkLoger.i("ContentValues","--initDataReport-resState="+resState+"---Obj="+msg);
 						if (resState == 0) {
-							proclamationListener.onResult(0, msg);
+							status = 0;
 						} else if (resState == 10004) {
 							JumpwsSDkLoger.i("ContentValues","----------initDataReport---------系统错误"+ jsonMsg.toString());
 
-							proclamationListener.onResult(1, msg);
+							status = 1;
 						} else {
-							proclamationListener.onResult(1, msg);
+							status = 1;
 						}
+						message = msg;
 					} catch (Exception e) {
 						e.printStackTrace();
 						JumpwsSDkLoger.e("ContentValues","-------------------"+ e.toString());
-						proclamationListener.onResult(1, "Exception");
+						status = 1;
+						message = "Exception";
+					}
+					try {
+						proclamationListener.onResult(status, message);
+					} catch (Exception e) {
+						e.printStackTrace();
+						JumpwsSDkLoger.e("ContentValues","-------------------"+ e.toString());
 					}
 
 				}
